The first contacts sync after login depends on a guess. The loading screen looks up the CardDAV service and its address book two seconds after it appears, takes the first answer it gets and never looks again. On a slow server the address book may not be stored by then, so sync is never switched on and the app can fail on the missing record. The screen should wait until the address book exists, enable it, and only then move on. If none appears within a reasonable time on screen, it should still move on, exactly once.

The loading screen turns a finished login into a first sync by chaining two observers. A delayed post on the main-thread handler runs 2000 ms after the view is created, observes the CardDAV service id, and from that id observes the address-book collection, which it flags and saves before requesting an account sync. Each observer removes itself at the very start of its callback, before it looks at what it has been given.

That removal is the root of the problem. The first emission is treated as the answer, whatever it holds. A database query observed before its row exists probably delivers null first and the real row later, when the table changes. The present code spends its only chance on the null and unsubscribes, so the later and useful emission reaches nobody. The two seconds are therefore a hard limit on how long discovery may take, though nothing says so.

Take a login where service id 7 is stored at once but the address book is stored after five seconds. Today, at two seconds, the id observer receives 7 and starts observing the collection. That observer probably receives null, unsubscribes, and the coroutine then executes it.sync = true on null, which throws. The row that arrives at five seconds is never flagged, and neither the update nor DavUtils.requestSync is reached.

There is a second weakness in the same lines. loadAd is called straight after updateCollection returns, when the collection has only been subscribed to and has not delivered anything. If loadAd replaces this screen, which I infer but should check in LoginActivity, the view can go away before the address book arrives, and its observer goes with it. Moving on has to follow the address book and not the service id.

I want one small helper that observes a source until it yields a non-null value, then unsubscribes and hands that value over. Both steps need precisely this, so observeFirst is generic and serves the id and the collection alike. Its parameter is LiveData<out T?>, which accepts a source whether or not its declared type admits null, and the Observer<T?> inside makes the null check honest where the declared type claims there is none.

With that in place, the same login goes differently. At two seconds the id 7 arrives and the collection is observed; the null is passed over and the subscription stays. At five seconds the row arrives, the observer is removed, sync is set to true, the row is saved and the account sync is requested. Removing the observer before acting still matters, because the save makes the observed data emit again, as the existing comment says.

The obvious cheaper option is a longer delay. It would make every quick login slower and still fail on a server slower than the new number. The opposite option, observing immediately, is tempting now that null is harmless, but it could act on a row while account setup is still writing it. I keep the 2000 ms start, named START_DELAY_MS, so a login whose rows are ready by then has its address book enabled at the same point as today.

Waiting without a limit brings a new risk: an account with no CardDAV service, or with no address book, would sit on the loading screen for good. So there has to be a deadline, and I set it at 15000 ms. When it passes, the screen calls loadAd(true, …) with the same account and no sync is requested. That is a compromise, since the user gets no message, but a message would need text from outside this class.

How the deadline counts matters more than its length. LiveData delivers nothing while the fragment is stopped. If the clock ran from creation, a user who leaves after one second and returns after sixty would find it already expired, and the screen would move on before the queries had a chance to answer. I therefore start it in onStart and cancel it in onStop, so each return to the screen gets a full fifteen seconds.

Cancelling in onStop has another benefit. Today loadAd is reached only from an observer callback, which means only while the fragment is started. A plain delayed call could fire in the background, where a fragment transaction made after the state has been saved would throw. Tying the runnable to start and stop keeps the present guarantee. Destroying the view already clears everything on the handler, and that needs no change.

The deadline and the address book can both happen. If the book arrives at sixteen seconds while the view is still there, I think enabling it is right, since that is what the user logged in for, so I leave the subscription in place after the deadline. What must not happen is a second loadAd. A finished flag guards finishSetup, and the late arrival then flags and syncs the book without moving on again.

The flag belongs to the view, so onCreateView resets it. Were it kept in the view model, a rotation just after moving on could leave the new activity on the loading screen with nothing left to release it. The account itself can come from the model, because firstSetup stores it in onCreateView, before onStart can schedule the deadline. That lets finishSetup work without an argument from both the runnable and the collection callback.

In the success path I call finishSetup after the coroutine has been launched, not after it has completed. The context is read beforehand, and the existing comment already allows for the coroutine outliving the fragment, so the save does not need the screen to remain. The visible change is that loadAd now comes once the address book is known, or at the deadline, instead of directly after the service id. Callers still construct the fragment with no arguments, as AccountDetailsFragment does when it replaces the activity content.

A test should feed the two sources by hand. It should check that null followed by an address book results in one update, one sync request and one loadAd; that null alone leads to loadAd after fifteen seconds without a sync request; that a book arriving after the deadline is still enabled with no second loadAd; and that a stop and a later start give a fresh wait. A case with both rows present at two seconds guards the ordinary login.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished login into a first contacts sync. onCreateView builds the account from the name
- * in the activity-shared login model. Two seconds later it chains one-shot LiveData observers: the
- * CardDAV service id leads to its address-book collection, which is flagged for sync and saved on
- * the IO dispatcher before an account sync is requested. The delayed post sits on a main-thread
- * handler and is dropped when the view is destroyed.
+ * in the activity-shared login model. Two seconds later it starts to wait for the CardDAV service
+ * id and then for its address-book collection, passing over empty results until each one exists.
+ * The address book is flagged for sync and saved on the IO dispatcher before an account sync is
+ * requested, and the activity moves on. If none turns up in time, the activity moves on without a
+ * sync. Delayed work sits on a main-thread handler and is dropped when the view is destroyed.
  */
 package com.quatavo.contacticloudsync.quatavo
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quatavo.contacticloudsync.DavUtils
@@ -35,6 +37,14 @@
 import kotlinx.coroutines.launch
 
 class LoadingContentFragment : Fragment() {
+    private companion object {
+        /** Pause before the first lookup, which gives account setup time to store its rows. */
+        const val START_DELAY_MS = 2000L
+
+        /** Longest wait for an address book, counted from the moment the fragment is started. */
+        const val SETUP_TIMEOUT_MS = 15000L
+    }
+
     val model by viewModels<QuickContactFragment.Model>()
     /**
      * Scoped to the hosting activity, so this fragment reads the same LoginModel instance as the
@@ -42,10 +52,19 @@
      */
     val activityModel by activityViewModels<LoginModel>()
     /**
-     * Bound to the main looper, so the delayed runnable runs on the main thread, where
+     * Bound to the main looper, so the delayed runnables run on the main thread, where
      * LiveData.observe must be called.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the activity has been told to move on from the current view, so that an address
+     * book arriving after the deadline does not make it move on a second time.
+     */
+    private var finished = false
+
+    /** Ends the wait for an address book; scheduled only while the fragment is started. */
+    private val deadline = Runnable { finishSetup() }
 
     @SuppressLint("MissingPermission")
     override fun onCreateView(
@@ -59,6 +78,7 @@
 
         val settings = AccountSettings(requireContext(), account)
         model.firstSetup(account, settings, AccountManager.get(requireContext()))
+        finished = false
 
         val db = AppDatabase.AppDatabaseModule.appDatabase(requireContext())
 
@@ -66,19 +86,30 @@
         // observer below.
         val id = db.serviceDao().getIdByAccountAndType(activityModel.accountName, "carddav")
 
-        // observe the CardDAV service after a short delay, then enable sync of its address book
+        // wait for the CardDAV service after a short delay, then enable sync of its address book
         handler
             .postDelayed({
-                // The observer runs once, 2000 ms after creation; a later emission of the CardDAV
-                // service id is ignored.
-                id.observe(viewLifecycleOwner) { serviceId ->
-                    id.removeObservers(viewLifecycleOwner)
+                // The service may not be stored yet, so empty results are passed over; once an id
+                // has come, later emissions are ignored.
+                observeFirst(id) { serviceId ->
                     updateCollection(db.collectionDao().getByServiceAndTypeLive(serviceId, "ADDRESS_BOOK"), db, account)
-                    (activity as LoginActivity).loadAd(true, account)
                 }
-            }, 2000L)
+            }, START_DELAY_MS)
 
         return v
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Counted from here and not from creation: observers get nothing while the fragment is
+        // stopped, so time spent in the background must not use up the wait.
+        handler.postDelayed(deadline, SETUP_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // the activity must not move on in the background; the next start begins a new wait
+        handler.removeCallbacks(deadline)
     }
 
     override fun onDestroyView() {
@@ -89,9 +120,8 @@
 
     private fun updateCollection(mycollection: LiveData<Collection>, db: AppDatabase, account: Account) {
 
-        mycollection.observe(viewLifecycleOwner) {
-            // the first address book only: the write below makes the observed data emit again
-            mycollection.removeObservers(viewLifecycleOwner)
+        // the first address book only: the write below makes the observed data emit again
+        observeFirst(mycollection) {
             // Read before launching: requireContext throws once the fragment is detached, and the
             // coroutine may outlive it.
             val context = requireContext()
@@ -103,7 +133,30 @@
                 db.collectionDao().update(it)
                 DavUtils.requestSync(context, account)
             }.start()
+            // the write does not need this fragment, so the activity may move on now
+            finishSetup()
         }
+    }
+
+    /**
+     * Passes the first non-null value of source to action and then stops observing. Null means that
+     * the row does not exist yet, so it keeps the observer waiting.
+     */
+    private fun <T : Any> observeFirst(source: LiveData<out T?>, action: (T) -> Unit) {
+        source.observe(viewLifecycleOwner, Observer<T?> { value ->
+            if (value != null) {
+                source.removeObservers(viewLifecycleOwner)
+                action(value)
+            }
+        })
+    }
+
+    /** Lets the activity move on, at most once per view; call only while the fragment is started. */
+    private fun finishSetup() {
+        if (finished)
+            return
+        finished = true
+        (activity as LoginActivity).loadAd(true, model.account)
     }
 
     /**
